The phone binding and password tests hardly check the cases in which the app must refuse. After a tap with no number, the check looks for a started screen immediately, although a start can arrive later, and it never asks whether the backend recorded a code. No test submits a wrong SMS code, and none tries the password mode with a number that no account has. A screen that skips one of these checks could therefore still pass. We want each refusal tested, with enough time for a late reaction to show, while the successful paths stay covered.

The weakest line is the check after the tap with no number. It taps `R.id.fe` and in the next statement asserts that `peekNextStartedActivity()` is null. A few lines further on, the same tap with a real number is followed by a `waitUntil` on the same queue, which shows that a start does not come within the tap itself. The null check therefore runs before a wrong start could arrive, and it would pass whether or not the screen refuses an empty number.

The comment on that tap also claims more than the check proves. It says that nothing is asked, but only the queue of started activities is read. If the screen sent a request with an empty number, the evidence would be in the backend's record of codes. That record is keyed by strings such as "+55 11987654321", so with the region at "+55" an empty number would probably end up under "+55 ". I want to read that key as well as the queue.

The code step has a similar gap. The binding test types the recorded code, taps once and waits for `isFinishing`. Suppose the recorded code is 482913. Today only 482913 is ever submitted, so a backend call that ignored the code and bound the phone anyway would pass. With the new lines, 482910 goes in first. The screen must stay open and "+55 11987654321" must have no owner, and only then is 482913 typed. If the recorded code ended in 0, as in 482910, the wrong one would be 482911, so it always differs from the right one and has the same length.

The password test shares this gap and has one of its own. It registers "+1 5550100" to the account before the first screen opens, and its comment explains that the password mode checks the phone before it moves on. Nothing proves that check, because the only number tried is one that passes it. I move the registration between two taps. The first tap sends "5550100" while no account has it, and no screen may start. The phone is then registered, and the second tap with the same text must go through. The only thing that differs between the two taps is the registration, so the test ties the result to the phone check.

All these refusals need the same thing: an assertion that something does not happen during a period, which `waitUntil` cannot express because it returns as soon as its condition is true. I add a small private helper, `assertStays`, which sleeps 20 milliseconds, runs the main looper and repeats the assertion, 25 times in all. That gives a late reply about half a second to arrive, and a failure appears on the first round in which the assertion breaks. The looper has to be run by hand because these blocks already occupy the main thread, so posted work would otherwise stay queued.

I considered waiting for a message that the screen might show on a refusal, which would be faster and more exact. It would tie the tests to a text or a widget that nothing in these lines establishes, so I prefer the state that the tests already read. A single longer sleep followed by one check would also work for a late start, but it would miss a state that appears and then goes away.

The price is time and some remaining uncertainty. Each test gains two such periods, so about one second. A reaction slower than half a second would still escape, as it does today, but the backend here is part of the test setup and probably answers much faster. The limit can only let a fault through; it cannot make a correct screen fail.

For the password I compare against "secret1" and do not require the entry to be empty. An account might already have some password after `signIn`, and the test only needs to know that the new one was not stored. The password field is filled once, before the wrong code, so the second tap also shows that the user can correct the code without typing the password again.

Two assumptions about the rest of the program should be confirmed when the tests run. A refused code must leave the recorded one valid for another attempt, which is probably so for a single mistake. The number must also be unregistered when the password test begins. The unique numbers in these two tests make that likely, but another test using the same backend state could break it.

The existing checks all remain. The empty number must still start nothing, the correct code must still bind the phone to `id`, and "secret1" must still be stored at the end. Each of the last two now follows a refusal on the same screen or in the same flow, so a success can be credited to the right input.

@@ -22,6 +22,8 @@
 import com.syveza.app.mvp.ui.activity.InputPhoneActivity
 import com.syveza.app.mvp.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,11 @@
 
             screen.findViewById<TextView>(R.id.fe).performClick() // no number: nothing is asked
             // peek leaves the queue as it is, so the later assertStarted still sees the first real
-            // start.
-            assertNull(shadowOf(screen).peekNextStartedActivity())
+            // start. A code for an empty number would be kept under the region code and a space.
+            assertStays {
+                assertNull(shadowOf(screen).peekNextStartedActivity())
+                assertNull(backend.accountState.smsCodes["+55 "])
+            }
             screen.findViewById<EditText>(R.id.jv).setText("11987654321")
             screen.findViewById<TextView>(R.id.fe).performClick()
             waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
@@ -62,6 +67,13 @@
         val code = backend.accountState.smsCodes["+55 11987654321"]!!
 
         ActivityScenario.launch<LoginActivity>(next).onActivity { screen ->
+            // A wrong code is refused: the screen stays open and the phone is not bound.
+            screen.findViewById<EditText>(R.id.et_code).setText(wrong(code))
+            screen.findViewById<TextView>(R.id.fe).performClick()
+            assertStays {
+                assertFalse(screen.isFinishing)
+                assertNull(backend.accountState.phones["+55 11987654321"])
+            }
             screen.findViewById<EditText>(R.id.et_code).setText(code)
             screen.findViewById<TextView>(R.id.fe).performClick()
             waitUntil { screen.isFinishing }
@@ -73,12 +85,15 @@
     @Test
     fun settingAPasswordChecksThePhoneThenSetsItWithACode() {
         val id = signIn("phone-password").data.user.id
-        // The phone is registered to this account first, because the password mode checks the
-        // phone before it moves on.
-        backend.accountState.phones["+1 5550100"] = id
         var next: Intent? = null
         ActivityScenario.launch<InputPhoneActivity>(intentOf<InputPhoneActivity>().putExtra("type", 4)).onActivity { screen ->
             screen.findViewById<EditText>(R.id.jv).setText("5550100")
+            // The password mode checks the phone before it moves on, so a number that no account
+            // has starts nothing.
+            screen.findViewById<TextView>(R.id.fe).performClick()
+            assertStays { assertNull(shadowOf(screen).peekNextStartedActivity()) }
+            // Once it is registered to this account, the same number passes.
+            backend.accountState.phones["+1 5550100"] = id
             screen.findViewById<TextView>(R.id.fe).performClick()
             waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
             next = assertStarted(screen, LoginActivity::class.java)
@@ -87,11 +102,35 @@
         ActivityScenario.launch<LoginActivity>(next).onActivity { screen ->
             screen.findViewById<android.view.View>(R.id.btn_send).performClick()
             waitUntil { backend.accountState.smsCodes["+1 5550100"] != null }
-            screen.findViewById<EditText>(R.id.et_code).setText(backend.accountState.smsCodes["+1 5550100"])
+            val code = backend.accountState.smsCodes["+1 5550100"]!!
             screen.findViewById<EditText>(R.id.jw).setText("secret1")
+            // A wrong code is refused: the screen stays open and the password is not set.
+            screen.findViewById<EditText>(R.id.et_code).setText(wrong(code))
+            screen.findViewById<TextView>(R.id.fe).performClick()
+            assertStays {
+                assertFalse(screen.isFinishing)
+                assertNotEquals("secret1", backend.accountState.passwords[id])
+            }
+            screen.findViewById<EditText>(R.id.et_code).setText(code)
             screen.findViewById<TextView>(R.id.fe).performClick()
             waitUntil { screen.isFinishing }
         }
         assertEquals("secret1", backend.accountState.passwords[id])
     }
+
+    /** A code of the same length as [code] that differs in its last digit. */
+    private fun wrong(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Repeats [assertion] for about half a second while the main looper runs. A tap can take
+     * effect later than the tap itself, so one check right after it would miss a late start or a
+     * late change in the backend.
+     */
+    private fun assertStays(assertion: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
 }
